The member consumption list always shows every record together, project services and goods purchases mixed, with no way to see only one kind. Staff looking over a member's history often want just the service visits or just the goods bought, and today the screen would have to keep its own copies of the records and rebuild the adapter to do that. The list should let the screen switch between all records, project records only and goods records only, keep that choice when records are replaced or appended, and report how many loaded records fall under each choice.

The adapter keeps one list, `items`, which starts empty in the constructor (the `list` argument is not used there). `addItems` appends the given records and redraws, and `setItems` clears the list and calls `addItems`. `getCount`, `getItem` and `getView` all read that one list. `getView` already sorts each record into one of two kinds: when `DataUtils.isEmpty(rs.getProjName())` is false it shows the project name, and otherwise it shows the goods name. So the adapter already knows the project/goods split. It just never uses it to choose which records appear.

Filtering by kind belongs in this class because the rule for what counts as a project record lives here. If a screen did the filtering itself, it would copy the `isEmpty` test on the project name and could drift from what the row actually shows. The screen also feeds the adapter in two ways, `setItems(orders)` for a fresh load and `addItems(orders)` for further pages. A filter applied outside would have to be redone on every page and would lose the records it filtered out. That makes it hard to switch back to "all" without reloading.

So I need two lists. A new `allItems` holds every record handed in, in arrival order. The existing `items` becomes the records that pass the current filter, and it stays the only thing `getCount`, `getItem` and `getView` read. Keeping `items` as the shown list means those three methods need no change. Positions given to `getItem` and `getView` now refer to shown rows, which is exactly what the list view expects.

The filter is a plain int mode with three public constants for all, project only and goods only. A screen has to name these constants to call the new setter, so they are public, with short Chinese doc comments like the file's other comments. I choose ints over an enum because the adapter works at this level everywhere else. It also keeps the switch simple, and a tab or spinner index maps onto the modes easily. An invalid mode throws `IllegalArgumentException` rather than being ignored quietly, because passing such a value is a programming error.

I move the kind test into one private `isProjectRecord` helper. `getView` calls it for the name choice, and the filter calls it for membership. The two can then never disagree: a record shown with its goods name is always in the goods view, and one shown with its project name is always in the project view. Goods records are defined as "not project records", not by checking `getGoodName`. That matches `getView`, which falls back to the goods name for every record whose project name is empty, even when the goods name is empty too.

`addItems` now appends the whole incoming list to `allItems`, then appends only the matching records to `items`, and redraws as before. Appending keeps arrival order in both lists. The shown rows therefore stay in the same relative order they had in the full list, and nothing already shown moves when a page arrives. `setItems` clears both lists before delegating to `addItems`, so it still replaces. It does not reset the filter: a screen that reloads a member's history while the goods view is open should stay on goods.

The new setter checks the mode, returns early when it equals the current one, and otherwise rebuilds `items` from `allItems` and redraws. A shared private helper appends the matching records of a list to `items`. The setter uses it on `allItems` after clearing, and `addItems` uses it on the incoming list, so the loop is written once. A getter returns the current mode so a screen can restore its tab state.

A count method reports how many loaded records pass a given mode, whichever mode is shown at the moment. A screen can then label its choices with counts, such as the number of project records next to the number of goods records. It walks `allItems` rather than `items`, and it validates the mode the same way the setter does. I do not overload `getCount` for this, because an int overload of the `BaseAdapter` method would be easy to mix up with it.

One edge case matters. In the present code, a null element in the passed list is stored and only fails when its row is drawn. The membership test switches on the mode and returns true for "all" without touching the record. So with the default filter, a null element is still accepted into both lists exactly as before. Only the project or goods modes would inspect it, and they would fail at filtering time instead of at drawing time. Since the callers today never set a filter, what they pass is treated exactly as before.

Take an example: three records. A has project name "Facial". B has an empty project name and goods name "Shampoo". C has a null project name, which `DataUtils.isEmpty` probably treats as empty. Today, after `setItems` with these three, `getCount()` is 3, row 0 shows "Facial", and rows 1 and 2 show the goods names. After the change, with the default filter, the result is identical: count 3, same rows, same texts. After switching to goods only, `getCount()` is 2, `getItem(0)` is B and `getItem(1)` is C. `countItems` gives 1 for project and 2 for goods whatever is shown. Switching back to all restores 3 rows in the original order A, B, C.

Now a page arrives while the project filter is on: `addItems` with D, whose project name is "Massage", and E, a goods record. `allItems` grows to five records. `items` goes from [A] to [A, D], and `getCount()` is 2. Switching to all then shows A, B, C, D, E. Today, the same `addItems` call would simply make five rows.

Callers use the constructor, `setItems(orders)` and `addItems(orders)`. None of these signatures change, and with the default filter every call gives the same rows, counts and redraws as today. The `items` field keeps its name, so the holder code and the three reading methods keep reading it unchanged. The file's header comment describes a single internal list, so I rewrite it to mention the full list, the filter, the rule that decides a record's kind, and that positions refer to shown rows. I also extend the comments in `addItems`, `setItems` and `getView`, which would otherwise describe the old one-list behaviour.

A test should pin down several things. With the default mode, the adapter must behave exactly as before for set and add. For each mode, the shown rows and their order must match the kind rule, including a record whose project name is null or empty. `setItems` must keep the current mode while replacing the records. `addItems` under a narrowing filter must add only matching rows and still keep every record for later. The count method must answer for any mode regardless of the one shown. An unknown mode must throw, both from the setter and from the count method. Setting the same mode twice should not rebuild the list.

@@ -1,7 +1,10 @@
 /*
  * Lists a member's consumption records, one recycled row each showing the date, the paid amount,
- * and either the project or the goods name. Records sit in an internal list that starts empty;
- * setItems replaces it and addItems appends to it, and each is followed by a redraw.
+ * and either the project or the goods name. All loaded records sit in an internal list that starts
+ * empty; setItems replaces it and addItems appends to it, and each is followed by a redraw.
+ * A filter chooses whether all records, only project records or only goods records are shown;
+ * a record counts as a project record when its project name is not empty, and as a goods record
+ * otherwise. Positions passed to getItem and getView refer to the shown records only.
  */
 package app.adapter;
 
@@ -29,7 +32,18 @@
 	private LayoutInflater inflater;
 	private int layoutId;
 
+	/** 显示全部消费记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示项目消费记录 */
+	public static final int FILTER_PROJECT = 1;
+	/** 只显示商品消费记录 */
+	public static final int FILTER_GOODS = 2;
+
+	// Every record handed in through setItems or addItems, in arrival order.
+	private List<DT_Order_Service> allItems;
+	// The records that pass the current filter, in the same order; this is what the list shows.
 	private List<DT_Order_Service> items;
+	private int filterMode = FILTER_ALL;
 	private Context context;
 
 	public SubsidiaryAdapter(Context context, int layoutId, List<DT_Order_Service> list) {
@@ -37,6 +51,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
 		// Starts empty; rows appear only after addItems or setItems.
+		this.allItems = new ArrayList<DT_Order_Service>();
 		this.items = new ArrayList<DT_Order_Service>();
  
 		this.context=context;
@@ -59,12 +74,51 @@
 	}
 
 	/**
+	 * 设置过滤类型
+	 * Shows all, project or goods records; the choice is kept across setItems and addItems.
+	 */
+	public void setFilter(int mode) {
+		checkFilter(mode);
+		if (mode == filterMode) {
+			return;
+		}
+		filterMode = mode;
+		items.clear();
+		appendMatching(allItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前过滤类型
+	 */
+	public int getFilter() {
+		return filterMode;
+	}
+
+	/**
+	 * 统计某一过滤类型下的消费记录数
+	 * Counts all loaded records that pass the given filter, whatever filter is shown now.
+	 */
+	public int countItems(int mode) {
+		checkFilter(mode);
+		int count = 0;
+		for (DT_Order_Service rs : allItems) {
+			if (matchesFilter(rs, mode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * add消费记录
 	 * 
 	 */
 	public void addItems( List<DT_Order_Service> list) {
-		// list must not be null; its elements are copied in after the existing ones.
-		items.addAll(list);
+		// list must not be null; its elements are copied in after the existing ones, and those
+		// that pass the current filter are shown after the rows already shown.
+		allItems.addAll(list);
+		appendMatching(list);
 		notifyDataSetChanged();
 	}
 
@@ -73,7 +127,8 @@
 	 * 
 	 */
 	public void setItems( List<DT_Order_Service> list) {
-		// Clearing first turns the append in addItems into a replace.
+		// Clearing both lists first turns the append in addItems into a replace; the filter stays.
+		allItems.clear();
 		items.clear();
 		addItems(list);
 	}
@@ -123,13 +178,54 @@
 		// DataUtils.formatTwoDecimals applies.
 		holder.moneyText.setText("￥"+ DataUtils.formatTwoDecimals(rs.getPayAmount() ));
 		//判断类型
-		if(!DataUtils.isEmpty(rs.getProjName())){		
+		if(isProjectRecord(rs)){
 			// The project name is shown when DataUtils.isEmpty reports it is not empty; otherwise
-			// the goods name is shown.
+			// the goods name is shown. The same test decides which filter a record belongs to.
 			holder.typeText.setText( String.valueOf(rs.getProjName ()) );
 		}else{		
 			holder.typeText.setText(String.valueOf(rs.getGoodName()));
 		}
 		return convertView;
 	}
+
+	/**
+	 * 校验过滤类型
+	 */
+	private void checkFilter(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_PROJECT && mode != FILTER_GOODS) {
+			throw new IllegalArgumentException("unknown filter: " + mode);
+		}
+	}
+
+	/**
+	 * 是否项目消费记录
+	 */
+	private boolean isProjectRecord(DT_Order_Service rs) {
+		return !DataUtils.isEmpty(rs.getProjName());
+	}
+
+	/**
+	 * 是否符合过滤类型; FILTER_ALL accepts every record without looking at it.
+	 */
+	private boolean matchesFilter(DT_Order_Service rs, int mode) {
+		switch (mode) {
+		case FILTER_PROJECT:
+			return isProjectRecord(rs);
+		case FILTER_GOODS:
+			return !isProjectRecord(rs);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Appends the records of list that pass the current filter to the shown records, in order.
+	 */
+	private void appendMatching(List<DT_Order_Service> list) {
+		for (DT_Order_Service rs : list) {
+			if (matchesFilter(rs, filterMode)) {
+				items.add(rs);
+			}
+		}
+	}
 }
